A photo example can have a tip and no image, but its tile is treated as if it had one. Tapping it opens the gallery on another example's image, or at a position the gallery's list does not have. A reused tile can also keep the previous example's image behind the tip.

Treat such items as text-only examples. The image area should be empty, the tip background fully opaque, and a tap should never open the gallery. A screen should be able to react to that tap and receive the tip. Without that, the tile should not be tappable. Examples with an image, and screens that pass only an activity, should keep working as they do.

The item type is a pair of a tip and a nullable url, so an example without an image is a legal item. The binding code only half supports it. The load runs inside `url?.let`, so nothing is loaded when the url is null. Nothing else happens to the image view in that case either, so a recycled tile keeps whatever its image view last showed. The tip is also drawn with background alpha 200, which makes sense over an image but not when there is nothing to see through to.

The tap is the worse part. The click listener checks only for a fast click, an activity and a valid position, and then opens the gallery. `imageList` comes from `mapNotNull { it.second }`, while `listPosition` is the number of items with a url before the tapped position. That count is the tapped image's index only if the tapped item has a url itself. For a null url it is the index of the next image, or the size of the list when no image follows.

Take the items (a, u1), (b, null), (c, u2) and a tap at position 1. Today `imageList` is [u1, u2] and `listPosition` is 1, so the gallery is asked to start at u2, which belongs to example c. With only (a, u1), (b, null), the same tap gives [u1] and `listPosition` 1, although the only valid index is 0. If no item has a url, the gallery gets an empty list. How it reacts to such values would have to be checked there, but the adapter should not send them.

I could clamp `listPosition` or search for the nearest image, but either would still show the user an image of a different example. The tapped tile has nothing to enlarge, so the right answer is not to open the gallery. The tip is the only content such a tile has, and the screen is the place that knows what to do with it, for instance showing it in full. So I add an optional constructor parameter, `onTextOnlyClick`, which receives the tip. With it, tapping (b, null) calls the callback with "b", and tapping (c, u2) still gives `listPosition` 1 in [u1, u2].

The parameter comes second and defaults to null. The two finish-order screens construct the adapter with just `this`, and that call still compiles. I also put `@JvmOverloads` on the constructor, so that any Java code using the one-argument form keeps its signature. What does change for those screens is that a text-only tile no longer opens the gallery, and that is the purpose of the work.

For the image area I choose between putting a placeholder into the image view and hiding the view. A placeholder suggests an image that is still loading or has failed, and a late load for the previous item could probably still overwrite it. Hiding the view avoids both problems. I use `INVISIBLE` rather than `GONE` because the layout may size the tile or place the tip relative to the image, and `INVISIBLE` keeps that space. The visibility has to be set in both directions on every bind, otherwise a tile reused for an item with a url would stay blank.

The tip needs alpha 255 for a text-only tile and 200 over an image, and this brings in a detail that does not matter while every tip uses the same value. Drawables inflated from the same resource can share their state, so setting alpha on one background may alter the others. With two different values in one list, that could make tips change opacity depending on bind order. Calling `mutate()` before setting the alpha gives each background its own state. I name the two values as constants, since a bare 200 and 255 side by side explain little.

Inside the listener I move the check for position -1 ahead of the activity block, so it covers both kinds of tap. A holder that is no longer bound is then ignored for a text-only tile too. The fast-click guard already runs first and applies to the callback as well. The callback does not depend on the activity being non-null, because it does not start one.

A tile that does nothing should not present itself as tappable. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` after it. It is true when there is a url, or when there is both a callback and a non-empty tip. An item with neither tip nor url therefore stays inert, and the listener checks for an empty tip as well, so the callback never receives an empty string. An empty but non-null url still counts as a url, as it does in the gallery list today.

Tests should bind one holder to an item with a url, then to (b, null), then back, and check the image visibility and the tip background's alpha each time. They should tap a text-only tile with and without a callback and confirm that no activity starts in either case. For the three-item list, a tap at position 2 should still produce [u1, u2] with `listPosition` 1.

@@ -1,8 +1,10 @@
 /*
  * Binds photo example items, each a pair of tip text and an optional image url, into tiles. The
  * tip shows only when it is non-empty, the close icon is always hidden, and the image loads
- * center-cropped with 8-pixel rounded corners. Tapping a tile opens ActivityImageGallery over the
- * urls of all items, starting at the tapped one.
+ * center-cropped with 8-pixel rounded corners. An item without a url is a text-only example: its
+ * image area stays empty and its tip background is opaque. Tapping a tile with an image opens
+ * ActivityImageGallery over the urls of all items, starting at the tapped one. Tapping a text-only
+ * tile passes its tip to onTextOnlyClick, if one is given.
  */
 package com.velvafen.mobile.delivery.order.exception.view
 
@@ -22,8 +24,13 @@
 
 /**
  * 异常图片示例的 Adapter
+ *
+ * @param onTextOnlyClick receives the tip of a tapped example that has no image. When it is null,
+ * such examples are not tappable.
  */
-class PhotoExampleAdapter(private val activity: Activity?)
+class PhotoExampleAdapter @JvmOverloads constructor(
+    private val activity: Activity?,
+    private val onTextOnlyClick: ((String) -> Unit)? = null)
     : EasyQuickAdapter<Pair<String, String?>>(R.layout.item_take_photo_common) {
 
     override fun convert(helper: BaseViewHolder?, item: Pair<String, String?>?) {
@@ -40,14 +47,20 @@
         if (text == null || text.isEmpty()) {
             tip?.visibility = View.GONE
         } else {
-            // A background alpha of 200 out of 255 keeps the tip slightly see-through.
-            tip?.background?.alpha = 200
+            // Over an image the tip stays slightly see-through. A text-only tile has nothing behind
+            // it. mutate() keeps the alpha of one tile from leaking into the others.
+            tip?.background?.mutate()?.alpha =
+                if (url == null) TEXT_ONLY_TIP_ALPHA else IMAGE_TIP_ALPHA
             tip?.visibility = View.VISIBLE
             helper?.setText(R.id.tv_take_photo_common_tip, text)
         }
 
         // 初始化关闭图标
         close?.visibility = View.GONE
+
+        // INVISIBLE keeps the space of the image in the layout, and hides an image left over from
+        // the item that a reused tile showed before.
+        content?.visibility = if (url == null) View.INVISIBLE else View.VISIBLE
 
         url?.let {
             // Nothing is loaded unless there is both a url and an activity.
@@ -66,14 +79,17 @@
         container?.setOnClickListener {
             if (ClickGuard.isFastClick(it)) return@setOnClickListener
 
+            val position = (helper?.adapterPosition ?: -1)
+            // A holder that is no longer bound to a position reports -1, and the tap is ignored.
+            if (position == -1) return@setOnClickListener
+
+            if (url == null) {
+                // There is no image to open, so the tap on a text-only tile goes to the screen.
+                text?.takeIf { it.isNotEmpty() }?.let { onTextOnlyClick?.invoke(it) }
+                return@setOnClickListener
+            }
+
             activity?.let { activity ->
-                val position = (helper?.adapterPosition ?: -1)
-                // A holder that is no longer bound to a position reports -1, and the tap is
-                // ignored.
-                if (position == -1) {
-                    return@let
-                }
-
                 // Items without a url are dropped, so listPosition counts only the items with a url
                 // before the tapped one.
                 val uriList = data?.mapNotNull { it.second } ?: emptyList()
@@ -86,5 +102,14 @@
                 activity.startActivity(ActivityImageGallery.newIntent(activity, info))
             }
         }
+        // setOnClickListener makes the tile clickable, so this has to come after it.
+        container?.isClickable =
+            url != null || (onTextOnlyClick != null && !text.isNullOrEmpty())
+    }
+
+    private companion object {
+        // Alpha of the tip background, out of 255.
+        const val IMAGE_TIP_ALPHA = 200
+        const val TEXT_ONLY_TIP_ALPHA = 255
     }
 }
